The redeem history row shows the redeem code as three separate pieces: a title, the code text and a copy icon. Any code that hides or shows the code has to toggle all three one by one, and it is easy to miss one. Hiding or showing them should take a single call.

The binding stores every child view as a public final field and offers nothing beyond `getRoot`, `inflate` and `bind`. Three of those fields belong together. `rCodeTitle` labels the code, `redeemCode` holds it and `copyRCode` is the icon that copies it. A row whose redemption has no code yet probably needs all three hidden. Today a caller must call `setVisibility` on each field and keep the three calls in step. If it forgets the icon, a copy button sits next to an empty code.

I want one public method that takes a boolean and applies the same visibility to all three views. The binding already owns these references, so it is the natural place to treat them as a group. Putting the helper in an adapter would leave each caller to rebuild the grouping. I use `View.GONE` rather than `View.INVISIBLE` when hiding, so the row does not keep empty space for a code it never shows. The constants come from `android.view.View`, which the file already imports, so no new import is needed. The fields stay public and unchanged. Existing callers that set visibility themselves keep working, and `inflate`, `bind` and the constructor are not affected.

Here is the effect of one call. With `setRedeemCodeVisible(false)`, `rCodeTitle`, `redeemCode` and `copyRCode` all end up `View.GONE`. Today the same result takes three separate calls. With `true`, all three become `View.VISIBLE`. The method never touches the other thirteen children or the root. It also does not clear the code text, so showing the group again shows whatever text the caller last set. The file header describes what an instance exposes, so it should mention the new method as well.

A test should inflate the row, call the method with `false` and check that exactly those three views are `GONE` while something like `redHisName` keeps its original visibility. Calling it again with `true` should make all three `VISIBLE`. The existing inflate test over binding classes should keep passing, since creating the binding does not change.

@@ -2,7 +2,8 @@
  * Binds the redeem history row, which exposes sixteen child views: two image views and fourteen
  * text views. inflate builds the row and hands it to bind, which resolves every child by ID in
  * declaration order. The constructor only stores what bind found, so an instance never holds a
- * missing child. getRoot returns the same root that bind received.
+ * missing child. getRoot returns the same root that bind received. setRedeemCodeVisible shows or
+ * hides the redeem code group (title, code text and copy icon) as one unit.
  */
 package com.quavofen.rewards720.databinding;
 
@@ -111,6 +112,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the redeem code group together: rCodeTitle, redeemCode and copyRCode. Hiding
+   * uses GONE so the row leaves no empty space, and the code text itself is left untouched.
+   */
+  public void setRedeemCodeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rCodeTitle.setVisibility(visibility);
+    redeemCode.setVisibility(visibility);
+    copyRCode.setVisibility(visibility);
+  }
+
   @NonNull
   public static RedeemHisRvItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
